A painter can lose its translucency or its color filter when only the other one changes. If it is drawn with alpha 0.5 and a filter and the filter is then cleared, the next draw is fully opaque. If alpha goes back to 1 while the filter stays, the filter disappears. Each setting should stay in effect until it is itself changed, whatever happens to the other. Likewise, when a subclass starts handling alpha or the filter in its own hook, the value draw applied earlier must no longer be applied on top. Existing subclasses and callers should keep working unchanged.

The trouble comes from `useLayer`, a single Boolean that has to answer for two independent settings. In `draw`, the alpha branch and the color filter branch each write it outright, without looking at what the other setting needs. Its own comment admits this: it holds the outcome of the most recent alpha or filter change that `draw` handled itself. That is the wrong thing to remember, because the layer is needed as long as either value sits in the paint.

A concrete sequence shows it, with a subclass that leaves both hooks at their default `false`. The first draw passes alpha 0.5 and some filter F. The alpha branch creates the paint, sets its alpha to 0.5 and sets `useLayer` to true, and then the filter branch sets F on the same paint and sets `useLayer` to true again. The second draw passes alpha 0.5 and a null filter. Alpha is unchanged, so its branch is skipped, while the filter branch clears the filter on the paint and sets `useLayer` to false. The paint still holds 0.5, but nothing draws through it, so the content comes out opaque.

The mirror case is just as easy to reach. After the same first draw, a second one passes alpha 1 and F. The alpha branch resets the paint to 1 and sets `useLayer` to false, and the filter branch is skipped because F equals the stored filter. F is still on the paint, yet the content is drawn without it. Neither case heals by itself, because `draw` records the new values and a repeat with the same arguments enters neither branch.

Changing both values in one call does not always help either. Going from alpha 0.5 with F to alpha 0.8 with null first sets `useLayer` to true for the alpha and then to false for the filter, so the 0.8 is lost. The opposite combination, alpha 1 with a different filter G, happens to work, but only because the filter branch runs second. A result that depends on the order of two branches is a good sign that the state is modelled wrongly.

There is a related gap in the hooks. If `applyAlpha` returns false for 0.5 and later returns true for 0.7, `draw` skips the whole inner block. The paint keeps 0.5 and `useLayer` stays true, so the subclass applies 0.7 and the layer applies 0.5 over it, for an effective alpha of about 0.35. The color filter has the same shape: an old filter can stay on the paint after `applyColorFilter` takes over. I want to settle this together with the first problem, because both come from not knowing which value `draw` is applying itself.

So I keep one private flag per setting, `alphaNeedsLayer` and `filterNeedsLayer`, and set `useLayer` to the logical or of the two whenever either changes. In the first sequence, clearing the filter makes `filterNeedsLayer` false while `alphaNeedsLayer` stays true, so `useLayer` stays true and the paint with 0.5 is used. In the mirror case the alpha flag falls, the filter flag holds, and F survives.

A smaller fix would be to compute `useLayer` from the stored `alpha` and `colorFilter` fields, for example as alpha other than 1 or filter not null. I reject it because those fields are recorded whether or not a hook took the value. A subclass that handles alpha itself would then be sent through a layer it does not need. The question is not what the current alpha is but who applies it, and only the result of the hook call answers that.

I also considered dropping `useLayer` and testing the two flags at the point of drawing. However, `useLayer` is a public `@JvmField`, so a subclass or other code may read it, and removing it would break that code. Keeping it as the combined value leaves its type, name and role alone, and only makes its content right. The two new flags are private because nobody outside has a reason to touch them.

The two branches are almost the same code, so I move each into its own private function, `updateAlpha` and `updateColorFilter`, and leave `draw` with the comparison, the call and the recording of the new value. Each function works out what the layer has to apply: the value passed in if the hook declined it, or the neutral value, 1 or null, if the hook took it. The flag says whether that value is not neutral. The paint is created only when the flag is true, and otherwise an existing paint is reset and a missing one stays missing. That matches the lazy creation of today, so an opaque, unfiltered painter still never allocates a paint here.

When the hook returns true and `draw` has nothing of its own in the paint, the function returns early. This matters for compatibility, because `paint` and `useLayer` are both public fields and a subclass could set them up inside its hook and then return true. Today `draw` leaves them alone in that case, and it should go on doing so. Only when an earlier value was put there by `draw` does it reset the paint and recompute `useLayer`. In the 0.5 then 0.7 example, the paint goes back to 1, `alphaNeedsLayer` becomes false, and only the 0.7 of the subclass remains. The comment on `applyAlpha` promises that paint and `useLayer` are left alone, so it needs the new exception spelled out.

The comparison with 1 keeps its meaning. An alpha of 0 still counts as needing the layer, exactly as the present else branch treats it, and a NaN alpha also still takes that path, since it is not equal to 1. The hooks are still called before the paint is touched and before the new value is recorded, so if a hook throws, the stored value is unchanged and the next draw offers it again, as it does now.

Creating the paint when it is null is written out three times: in the alpha branch, in the filter branch and just before `saveLayer`. I put it in one private `obtainPaint`. The last use stays necessary even though the flags imply a paint, because `useLayer` and `paint` are public and someone may set the first without the second. The call there returns the existing paint or creates and stores one, just as before.

For the rest of the program nothing changes in shape. `painterResource` returns a `PainterBase`, and another place tests whether a painter is one; neither depends on how the layer decision is made. The signatures of `draw` and of the hooks are untouched. What does differ is the rendered output in the cases above, and those painters now pay for a layer in frames where it was wrongly skipped, which is the cost of drawing them correctly.

A test should use a small subclass and a recording canvas, and check both whether a layer is opened and what the paint holds. It should cover clearing the filter while alpha is 0.5, restoring alpha to 1 while F stays, and moving from 0.5 with F to 0.8 with null. It should also confirm that clearing both ends with `useLayer` false. For the hooks, one subclass should decline 0.5 and accept 0.7, expecting the paint alpha to return to 1, and another should always accept alpha while a filter is set, expecting the filter layer to stay.

@@ -2,7 +2,8 @@
  * Abstract painter that applies alpha, a color filter and layout direction before handing off to
  * onDraw. When alpha or the filter changes, draw first offers it to the overridable applyAlpha or
  * applyColorFilter hook. If the hook returns false, draw stores the value in a paint it creates
- * lazily and sets useLayer, so drawing goes through saveLayer. It then insets the transform down
+ * lazily, and drawing goes through saveLayer for as long as that paint carries an alpha other than
+ * 1 or a color filter, whichever of the two changed last. It then insets the transform down
  * to the requested size, draws only when size and alpha are positive, and undoes the inset in a
  * finally block.
  */
@@ -18,8 +19,8 @@
     var paint: PaintWrapper? = null
     
     /**
-     * Holds the outcome of the most recent alpha or filter change that draw handled itself; true
-     * sends onDraw through saveLayer.
+     * True while draw has to apply an alpha other than 1, a color filter or both itself; it sends
+     * onDraw through saveLayer.
      */
     @JvmField
     var useLayer: Boolean = false
@@ -36,6 +37,16 @@
     @JvmField
     var layoutDirection: LayoutDir = LayoutDir.Ltr
     
+    /**
+     * Whether paint carries an alpha other than 1 that draw put there after applyAlpha declined it.
+     */
+    private var alphaNeedsLayer: Boolean = false
+    
+    /**
+     * Whether paint carries a filter that draw put there after applyColorFilter declined it.
+     */
+    private var filterNeedsLayer: Boolean = false
+    
     init {
         ReceiverBlock(29, this)
     }
@@ -44,7 +55,7 @@
     
     /**
      * Returning true means the subclass applied the alpha itself, so draw leaves paint and
-     * useLayer alone.
+     * useLayer alone, except to take back an earlier alpha that it had put in paint.
      */
     public open fun applyAlpha(alpha: Float): Boolean {
         return false
@@ -59,44 +70,54 @@
     
     public abstract fun onDraw(scope: ComposeScope2)
     
+    private fun obtainPaint(): PaintWrapper {
+        var layerPaint: PaintWrapper? = this.paint
+        if (layerPaint == null) {
+            layerPaint = AddressUtils2.newPaint()
+            this.paint = layerPaint
+        }
+        return layerPaint
+    }
+    
+    /**
+     * Offers alpha to applyAlpha and puts it in paint if the hook declines it. If the hook takes
+     * it, an earlier alpha that draw put in paint is reset to 1 so that it is not applied twice.
+     */
+    private fun updateAlpha(alpha: Float) {
+        val handled = this.applyAlpha(alpha)
+        if (handled && !this.alphaNeedsLayer) {
+            return
+        }
+        val layerAlpha = if (handled) 1.0f else alpha
+        this.alphaNeedsLayer = layerAlpha != 1.0f
+        // Alpha 1 needs no layer; an existing paint is reset to 1 rather than discarded.
+        val layerPaint: PaintWrapper? = if (this.alphaNeedsLayer) this.obtainPaint() else this.paint
+        layerPaint?.setAlpha(layerAlpha)
+        this.useLayer = this.alphaNeedsLayer || this.filterNeedsLayer
+    }
+    
+    /**
+     * Does for the color filter what updateAlpha does for alpha, with null as the neutral value.
+     */
+    private fun updateColorFilter(colorFilter: ColorFilter2?) {
+        val handled = this.applyColorFilter(colorFilter)
+        if (handled && !this.filterNeedsLayer) {
+            return
+        }
+        val layerFilter: ColorFilter2? = if (handled) null else colorFilter
+        this.filterNeedsLayer = layerFilter != null
+        val layerPaint: PaintWrapper? = if (this.filterNeedsLayer) this.obtainPaint() else this.paint
+        layerPaint?.setColorFilter(layerFilter)
+        this.useLayer = this.alphaNeedsLayer || this.filterNeedsLayer
+    }
+    
     public fun draw(scope: ComposeScope2, size: Long, alpha: Float, colorFilter: ColorFilter2?) {
         if (this.alpha != alpha) {
-            if (!this.applyAlpha(alpha)) {
-                var layerPaint: PaintWrapper? = this.paint
-                // Alpha 1 needs no layer; an existing paint is reset to 1 rather than discarded.
-                if (alpha == 1.0f) {
-                    if (layerPaint != null) {
-                        layerPaint.setAlpha(alpha)
-                    }
-                    this.useLayer = false
-                } else {
-                    if (layerPaint == null) {
-                        layerPaint = AddressUtils2.newPaint()
-                        this.paint = layerPaint
-                    }
-                    layerPaint.setAlpha(alpha)
-                    this.useLayer = true
-                }
-            }
+            this.updateAlpha(alpha)
             this.alpha = alpha
         }
         if (this.colorFilter != colorFilter) {
-            if (!this.applyColorFilter(colorFilter)) {
-                var layerPaint: PaintWrapper? = this.paint
-                if (colorFilter == null) {
-                    if (layerPaint != null) {
-                        layerPaint.setColorFilter((colorFilter as ColorFilter2?))
-                    }
-                    this.useLayer = false
-                } else {
-                    if (layerPaint == null) {
-                        layerPaint = AddressUtils2.newPaint()
-                        this.paint = layerPaint
-                    }
-                    layerPaint.setColorFilter((colorFilter as ColorFilter2?))
-                    this.useLayer = true
-                }
-            }
+            this.updateColorFilter(colorFilter)
             this.colorFilter = colorFilter
         }
         val ld = scope.layoutDirection
@@ -123,11 +144,7 @@
                         val layerSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
                         val bounds = UiUtils.rectOf(0L, layerSize)
                         val canvas = scope.drawContext().canvas()
-                        var layerPaint: PaintWrapper? = this.paint
-                        if (layerPaint == null) {
-                            layerPaint = AddressUtils2.newPaint()
-                            this.paint = layerPaint
-                        }
+                        val layerPaint = this.obtainPaint()
                         try {
                             canvas.saveLayer(bounds, layerPaint)
                             this.onDraw(scope)
